On the home screen, the automatic choice of a favorite music or navigation app gets one chance only, the first time the app is in the foreground. If no suitable app is installed then, the favorite stays empty even after the user installs one and comes back. Detection should be tried again on each return to the foreground until a favorite exists, then stop. It must leave alone a favorite stored in the meantime, do nothing while multiple pages are enabled, and never run twice in parallel for one app type.

The favorite fallback has two steps today. `initCommonAppFavoriteFallbackRoutine` checks whether `favoriteMusicApp` and `favoriteNavigationApp` are null, and calls `startFirstAppDetectionRoutine` for each one that is. That function launches a coroutine which collects the foreground flow, keeps only the true values, calls `appManager.defaultApp(type)` on the first of them, and then cancels its own job.

The problem is the unconditional `internalJob.cancel()`. The coroutine ends after the first foreground event, whatever `defaultApp` achieved. On a phone with no music app at that moment, there is probably nothing to pick, so the favorite stays null and nothing is left running to try again. `HomeFragment`'s sibling fragments obtain this view model through `activityViewModels`, so it lives as long as the activity. Leaving the app to install a player and coming back therefore does not normally create a new view model, and the fallback does not start again.

Take the foreground values true, false, true for the music type, with a player installed during the false period. With the present code, the first true calls `defaultApp(MUSIC)`, the job is cancelled, and the second true reaches nobody. With the new code, the first true calls `defaultApp(MUSIC)`, the favorite is still null, and the coroutine keeps waiting. The second true calls it again, now with a player installed, and once the favorite is stored the coroutine completes.

There is a second, smaller gap in the same lines. The null check happens when the routine starts, but the detection happens later, when the app reaches the foreground. The comment beside the check says that an existing choice is never overwritten, yet nothing verifies this at the moment `defaultApp` runs. If the flow gives false, a favorite is stored, and the flow then gives true, the present code still calls `defaultApp`. A watch that can last much longer makes this window wider, so the check has to be repeated just before every attempt.

I put one attempt into a private suspend function, `tryFillFavoriteApp`, which returns whether the watch for that type is over. It returns true at once when a favorite is already stored, and otherwise runs the detection and reads the repository again. The coroutine maps each foreground return to that result and stops with `firstOrNull` on the first true. This also removes the `lateinit` job that a block had to cancel from inside itself. I prefer `firstOrNull` to `first` because `first` throws if the flow completes without a match, whereas the present `collect` simply ends.

An alternative is to keep the one-shot coroutine and have the fragment call `initCommonAppFavoriteFallbackRoutine` every time it resumes. That would spread the retry rule over the view layer, and every fragment sharing the view model would have to agree on who makes the call. The foreground flow is already collected here, so the retry belongs here. Another option is `takeWhile` on the missing favorite, but it would notice a filled favorite only at the next foreground event. If the user cleared the favorite before that event, the watch would fill it again, which is not wanted.

The retry depends on `defaultApp` storing its result in `favoriteAppRepository`. This is probably so, because the routine exists to fill the favorite, but it still has to be checked in the app manager. If the storing happens asynchronously, the read just after the call may still see null. The attempt then returns false, and the next return to the foreground finds the stored favorite and ends the watch without a second detection. If `defaultApp` stored nothing at all, it would run on every return, so this is the assumption to confirm first.

An attempt should mean a real return to the foreground, not every emission of the flow. I apply `distinctUntilChanged` before the filter, so true, true counts as one event, while true, false, true counts as two. The order matters: after the filter only true values remain, and removing repeats there would leave a single event forever. I also declare the flow as `Flow<Boolean>`, because kotlinx.coroutines deprecates `distinctUntilChanged` on a receiver typed as `StateFlow`, and I do not want compilation to depend on what the SDK manager declares.

Multiple pages need a rule as well. Detection is meant to run only when they are disabled, and today that is checked once before the routines start. Since a watch can now outlive that check, `tryFillFavoriteApp` reads `isMultiplePagesEnabled` again. While it is true, the attempt does nothing and returns false, so the watch survives and can act if the setting is turned off later. If multiple pages are enabled when the fallback is triggered, no watch is started, which is the present behavior.

Longer-lived coroutines also change the cost of calling these public functions more than once. Today a repeated call adds a coroutine that ends at the next foreground event. With retries, the copies would accumulate and each would run its own detection on every return. I keep the job for each type in `favoriteDetectionJobs` and ignore a call while the job for that type is active. Once a job has completed, a later call may start a new one. The view model scope normally runs on the main thread and callers should do the same, so a plain mutable map is enough.

The map has to be declared above the `init` block, because that block triggers the fallback during construction and Kotlin initializes properties in textual order. The same applies to `favoriteFallbackTypes`, the list of the two types that have a stored favorite. With this list, the two copied `if` blocks become one filter followed by a call for each missing type, still music first and then navigation.

`startFirstAppDetectionRoutine` accepts any `ExternalApp.Type`, and there may be types other than these two. For them there is no favorite to read, so no result could tell the watch to stop. I keep a single detection on the first foreground event for such types, as today. For music and navigation, a direct caller does notice a difference: the call no longer runs detection when a favorite exists or while multiple pages are enabled. That is the outcome wanted here, and the function's documentation should state it.

The lifetime of the work stays tied to `viewModelScope`, so an unfinished watch ends when the view model is cleared. There is deliberately no limit on attempts: each one follows a user coming back to the app, and any limit would bring back the same gap for someone who installs a player later. Once a favorite is found, the job completes and clearing it afterwards does not trigger a new detection, unless the fallback is started again.

Tests should drive a fake foreground flow and a fake app manager. With true, false, true and a favorite that appears only on the second attempt, `defaultApp(MUSIC)` must be called exactly twice, and a further false, true must add no call. With false, a favorite stored, then true, there must be no call. Two starts for the same type followed by one true must give one call, and music finding its app must not stop the navigation watch. A last case should enable multiple pages during the wait and expect no detection until they are disabled and the app returns to the foreground again.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -40,6 +43,13 @@
     val menuTopListLiveData: LiveData<List<MenuListItem>> get() = _menuTopListData
     private val _menuBottomListData = MutableLiveData<List<MenuListItem>>()
     val menuBottomListLiveData: LiveData<List<MenuListItem>> get() = _menuBottomListData
+
+    // App types whose favorite is filled automatically when none is stored
+    private val favoriteFallbackTypes = listOf(ExternalApp.Type.MUSIC, ExternalApp.Type.NAVIGATION)
+
+    // Latest favorite detection of each app type, used to avoid parallel detections.
+    // Must stay above the init block, which starts the detections.
+    private val favoriteDetectionJobs = mutableMapOf<ExternalApp.Type, Job>()
 
     // Unifield Flow for HomeScreen Button List
     val buttonListFlow: SharedFlow<List<HomeButtonItemModelView>> =
@@ -82,7 +92,7 @@
      */
     init {
         // Both routines launch coroutines in viewModelScope, so they stop when the view model is
-        // cleared.
+        // cleared. The favorite detections end earlier, as soon as their favorite is stored.
         initCommonAppFavoriteFallbackRoutine()
         initMenuRoutine(application)
     }
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Trigger the common fallback routine that try to fill favorite app
+     * Trigger the common fallback routine that try to fill the missing favorite apps.<br>
+     * Each missing favorite is searched again on every return to the foreground until it is found.
      * @see startFirstAppDetectionRoutine
      */
     fun initCommonAppFavoriteFallbackRoutine() {
@@ -132,48 +143,86 @@
         // Favorite detection runs only when multiple pages are disabled.
         if (!isMultiAppPageEnabled) {
 
-            // Music routine
-            if (favoriteAppRepository.favoriteMusicApp == null) {
-                // Detection starts only when no favorite is stored, so an existing choice is never
-                // overwritten.
-                startFirstAppDetectionRoutine(ExternalApp.Type.MUSIC)
-            }
-
-            // Navigation routine
-            if (favoriteAppRepository.favoriteNavigationApp == null) {
-                startFirstAppDetectionRoutine(ExternalApp.Type.NAVIGATION)
-            }
-        }
-    }
-
-    /**
-     * Waits for the app foreground state, then runs the first app detection for the given type.
+            // Detection starts only for the types without a stored favorite. The check is repeated
+            // before each attempt, so a choice made in the meantime is kept.
+            favoriteFallbackTypes
+                .filter { type -> isFavoriteAppMissing(type) }
+                .forEach { type -> startFirstAppDetectionRoutine(type) }
+        }
+    }
+
+    /**
+     * Runs the first app detection for the given type each time the app reaches the foreground,
+     * until a favorite is stored for this type.<br>
+     * Nothing is detected while a favorite exists or while multiple pages are enabled. A type
+     * without a stored favorite setting is detected once, on the first foreground event.<br>
+     * The call is ignored if a detection is already active for the same type.
      *
      * @param type The external app type to detect
      *
      */
     fun startFirstAppDetectionRoutine(type: ExternalApp.Type) {
 
-	// Creation du job Coroutine
-        lateinit var internalJob: Job
+        // The active detection already covers this call
+        if (favoriteDetectionJobs[type]?.isActive == true) {
+            return
+        }
 
         // The job belongs to viewModelScope, so the wait stops if the view model is cleared before
-        // the app reaches the foreground.
-        internalJob = viewModelScope.launch {
-
-            val appForegroundFlow = sdkManager.isAppForegroundFlow()
-
-            // The filter passes only true values, so the check below always holds.
-            appForegroundFlow.filter { isForeground -> isForeground }.collect { isForeground ->
-
-                if (isForeground) {
-                    appManager.defaultApp(type)
-                    // The coroutine cancels its own job after the first foreground event, so
-                    // defaultApp runs at most once per call. The job is declared lateinit because
-                    // the block must refer to the job that launch returns.
-                    internalJob.cancel()
-                }
-            }
+        // a favorite is found.
+        favoriteDetectionJobs[type] = viewModelScope.launch {
+
+            val appForegroundFlow: Flow<Boolean> = sdkManager.isAppForegroundFlow()
+
+            // Repeated values are dropped before the filter, so that only a real return to the
+            // foreground triggers a new attempt. The first settled attempt ends the coroutine.
+            appForegroundFlow
+                .distinctUntilChanged()
+                .filter { isForeground -> isForeground }
+                .map { tryFillFavoriteApp(type) }
+                .firstOrNull { isSettled -> isSettled }
+        }
+    }
+
+    /**
+     * Run one detection attempt for the given type, if it is still needed.
+     *
+     * @param type The external app type to detect
+     * @return True if no further attempt is needed for this type, false to try again later.
+     */
+    private suspend fun tryFillFavoriteApp(type: ExternalApp.Type): Boolean {
+
+        // No stored favorite can confirm the result for the other types: a single attempt is made
+        if (type !in favoriteFallbackTypes) {
+            appManager.defaultApp(type)
+            return true
+        }
+
+        // A favorite was stored while waiting for the foreground: keep it
+        if (!isFavoriteAppMissing(type)) {
+            return true
+        }
+
+        // Multiple pages may have been enabled since the detection was started
+        if (useCaseOrchestrator.homeManager.isMultiplePagesEnabled) {
+            return false
+        }
+
+        appManager.defaultApp(type)
+        return !isFavoriteAppMissing(type)
+    }
+
+    /**
+     * Check if the given type has a favorite setting that is still empty.
+     *
+     * @param type The external app type to check
+     * @return True if the favorite is empty, false if it is stored or if the type has no favorite.
+     */
+    private fun isFavoriteAppMissing(type: ExternalApp.Type): Boolean {
+        return when (type) {
+            ExternalApp.Type.MUSIC -> favoriteAppRepository.favoriteMusicApp == null
+            ExternalApp.Type.NAVIGATION -> favoriteAppRepository.favoriteNavigationApp == null
+            else -> false
         }
     }
 
